If Android kills the app while the last steps of sign-up are running, the progress is lost. The save and restore hooks in `SignUpCompletionViewModel` do nothing, so a recreated screen has no pending step and nobody asks again for the employer providers the user was waiting on.

Make the flow survive process recreation. An interrupted call is repeated, calls that had already finished are not, and a step the screen has not acted on yet is delivered again. Steps already acted on must not reappear. A view model that is still alive, as after a rotation, must ignore the saved state.

`completeRegistration` launches one coroutine that may complete registration, then verifies debit, then either skips ahead to `EnrollLightningSpeed` or shows loading and asks for employer providers. How far that sequence has come is known only to the running coroutine and to the value in `_navigationAction`. Both live in memory. `onSaveViewModelState` and `onRestoreViewModelState` have empty bodies, so nothing reaches the `Bundle` and nothing comes back from it.

The cost shows when the process dies in the background in the middle of the flow. The recreated view model starts with no navigation value and no request in flight. If the user was waiting for the provider response, that response can no longer arrive, because it belonged to the old process. Unless the screen starts everything again by itself, sign-up simply stops.

The obvious small fix is to save the current `NavigationAction` and set it again on restore. That is not enough. `resetNavigation` clears the current step once the screen has acted on it, and `ActOnboard` handles `ShowLoading` and calls `resetNavigation`. While the provider request is outstanding, the value can therefore already be null, which looks exactly like a flow that never started. Setting `ShowLoading` alone would not help either, since the user would see a loading state with no request behind it.

So I need a second piece of state that records the work and not the display. I add a private `CompletionStage` with `NotStarted`, `Registering`, `VerifyingDebit`, `AwaitingProviders` and `StepChosen`. I keep it separate from `NavigationAction`, because that enum is public and callers branch on it, and a value such as `VerifyingDebit` means nothing to a screen.

The stage has to stay in agreement with the navigation value, and today that value is assigned in several places: the provider sources, the controller source, the loading step and the two completion methods. I route them all through one private `navigateTo`. It records `AwaitingProviders` for `ShowLoading` and `StepChosen` for every other action, and then sets the value. The stage is written first because `setValue` can call observers synchronously, and an observer may immediately call back into the view model.

`completeRegistration` keeps its signature and always begins at `Registering`, so a normal call makes the same repository calls in the same order as now. The body moves into `runFrom`, which takes the first stage to execute. `Registering` runs everything, `VerifyingDebit` leaves out the registration call, and `AwaitingProviders` goes directly to the provider request. The experiment check that can skip registration stays where it is and is only consulted when registration is due.

The camera flag is a parameter today, and the resumed run needs it for the skip check after `verifyDebit`. I keep it in a field and save it with the stage. The user model is still read after debit verification and is not saved, because verification may well change it. After a process restart that model has to be loaded again before the check runs. The rest of the app probably takes care of this at startup, but it should be checked.

Take a concrete case. A user with a camera reaches the provider request, the screen acts on `ShowLoading` and resets it, and then the process dies. Under the present lines the bundle gets nothing, and the restored view model holds null and makes no call. Under the new lines the bundle holds the stage `AwaitingProviders`, the camera flag true and a null step. Restoring calls `runFrom(AwaitingProviders)`, which emits `ShowLoading` and calls `getEmployerProviders` once, without calling `completeRegistration` or `verifyDebit` on the repository.

A second case is a step that was chosen but not handled. Suppose a provider error has set `UploadTimeSheet` and the process dies before the screen resets it. The saved stage is `StepChosen` and the saved step is `UploadTimeSheet`, so restoring publishes that value and makes no repository call. If the screen had already reset it, the saved step is null and only the stage is restored. This matters because the system probably brings back the upload screen by itself, and publishing the step again would open it twice.

Rotation needs the opposite behaviour. The view model instance survives, and its state is at least as recent as the bundle. Restoring there could repeat a request that is still running. The guard is the stage itself: restore does nothing unless the stage is `NotStarted`. Since `navigateTo` also moves the stage, an instance that has only received `onLSEnrollmentComplete`, as happens from the Lightning Speed intro fragment, is protected too.

Saved state can lag behind reality. The bundle may be written during `verifyDebit`, the call may then finish in the background, and the process may die later. The resumed run repeats `verifyDebit` in that case, and the same applies to registration. I accept this, because the client cannot know whether an interrupted call reached the server, and the alternative is a user who is stuck. Whether the server tolerates a repeated registration still has to be confirmed.

Stages and steps are stored by `name` and not by ordinal, so reordering the enums later cannot turn one saved stage into another. A name that no longer exists is treated as if nothing had been saved. The keys carry a `signUpCompletion` prefix, since the bundle is probably shared with the hosting activity. An instance on which nothing has happened writes no entries at all.

Two things outside this class deserve a check. The hosting screen has to call the two hooks, which is presumably what `StateHandlingBaseViewModel` exists for. And if the screen also calls `completeRegistration` unconditionally when it is recreated, that call still starts from the beginning and would run beside the resumed one. I do not silently ignore such a call, because an explicit start should keep meaning what it means today.

Tests should use a fake repository and two view model instances that share one bundle. They should save at each of the three working stages and assert exactly which repository calls the second instance makes. They should also cover a pending step that is delivered again, a reset step that stays null, and a restore on a live instance that changes nothing. One plain run of `completeRegistration` without a bundle should pin the existing order of calls and the `ShowLoading` step.

@@ -4,7 +4,8 @@
  * verifies debit, then either skips ahead to Lightning Speed enrollment or shows loading and asks
  * the repository for employer providers. The provider and screen-controller results, merged in
  * init, choose between timesheet upload, enrollment and ending sign-up. resetNavigation clears the
- * current step once the screen has acted on it.
+ * current step once the screen has acted on it. The stage the flow has reached is saved with the
+ * screen state, so that a recreated process resumes at the interrupted call.
  */
 package com.landemex.models.viewmodel
 
@@ -36,6 +37,17 @@
     enum class NavigationAction { ShowLoading, UploadTimeSheet, EnrollLightningSpeed, EndSignUp }
 
     /**
+     * How far the work has come, as opposed to what the screen should show. resetNavigation does
+     * not touch it, so it still tells that a request is outstanding after ShowLoading is cleared.
+     */
+    private enum class CompletionStage { NotStarted, Registering, VerifyingDebit, AwaitingProviders, StepChosen }
+
+    private var stage = CompletionStage.NotStarted
+
+    // Kept from completeRegistration because a resumed run needs it for the timesheet check.
+    private var deviceHasCamera = false
+
+    /**
      * A mediator lets four repository LiveData sources feed one value; sources are only observed
      * while navigationAction has an active observer.
      */
@@ -70,7 +82,7 @@
                 }
             }
             // timesheet download failed
-            _navigationAction.value = NavigationAction.UploadTimeSheet
+            navigateTo(NavigationAction.UploadTimeSheet)
         }
 
         // A provider error also sends the user to manual timesheet upload.
@@ -78,7 +90,7 @@
             if(it == null){
                 return@addSource
             }
-            _navigationAction.value = NavigationAction.UploadTimeSheet
+            navigateTo(NavigationAction.UploadTimeSheet)
         }
 
         _navigationAction.addSource(repository.getScreenControllerResponse()){
@@ -88,7 +100,7 @@
             // Only the first flow is checked; an empty flows list gives null here and ends
             // sign-up.
             if(it.flows.getOrNull(0)?.flowType == ControllerData.FlowType.LightningPayEnrollment){
-                _navigationAction.value = NavigationAction.EnrollLightningSpeed
+                navigateTo(NavigationAction.EnrollLightningSpeed)
             }else {
                 onLSEnrollmentComplete()
             }
@@ -106,14 +118,31 @@
     }
 
     fun completeRegistration(deviceHasCamera: Boolean) {
+        this.deviceHasCamera = deviceHasCamera
+        runFrom(CompletionStage.Registering)
+    }
+
+    /**
+     * Runs the flow starting with the call that belongs to firstStage, which must be Registering,
+     * VerifyingDebit or AwaitingProviders; the calls of earlier stages are left out.
+     */
+    private fun runFrom(firstStage: CompletionStage) {
+        stage = firstStage
         viewModelScope.launch {
+
+            // Debit verification and the timesheet checks were already passed in this case.
+            if(firstStage == CompletionStage.AwaitingProviders){
+                requestEmployerProviders()
+                return@launch
+            }
 
             // Under the FmE4 experiment this call is skipped here; makeCompleteRegistrationRequest
             // issues the same repository call on its own.
-            if(!ExperimentsDataModel.isFmE4Experiment()){
+            if(firstStage == CompletionStage.Registering && !ExperimentsDataModel.isFmE4Experiment()){
                 repository.completeRegistration()
             }
 
+            stage = CompletionStage.VerifyingDebit
             repository.verifyDebit()
 
             // The timesheet step is skipped when instant earnings are already on, the device has
@@ -129,23 +158,42 @@
                 return@launch
             }
 
-            // The result of the request below arrives later through the provider response or error
-            // source registered in init.
-            _navigationAction.setValue(NavigationAction.ShowLoading)
-
-            repository.getEmployerProviders(AHGlobals.imageHostToUse())
-        }
+            requestEmployerProviders()
+        }
+    }
+
+    /**
+     * The result of this request arrives later through the provider response or error source
+     * registered in init.
+     */
+    private suspend fun requestEmployerProviders() {
+        navigateTo(NavigationAction.ShowLoading)
+
+        repository.getEmployerProviders(AHGlobals.imageHostToUse())
     }
 
     /**
      * Used both for skips and for a provider response that names a required timesheet provider.
      */
     fun onTimesheetUploadComplete(){
-        _navigationAction.setValue(NavigationAction.EnrollLightningSpeed)
+        navigateTo(NavigationAction.EnrollLightningSpeed)
     }
 
     fun onLSEnrollmentComplete(){
-        _navigationAction.value = NavigationAction.EndSignUp
+        navigateTo(NavigationAction.EndSignUp)
+    }
+
+    /**
+     * Every step goes through here so that the saved stage always agrees with it. The stage is set
+     * first because observers may run before the assignment of the value returns.
+     */
+    private fun navigateTo(step: NavigationAction) {
+        stage = if(step == NavigationAction.ShowLoading){
+            CompletionStage.AwaitingProviders
+        }else {
+            CompletionStage.StepChosen
+        }
+        _navigationAction.value = step
     }
 
     fun makeCompleteRegistrationRequest(){
@@ -155,14 +203,42 @@
     }
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
-
+        // An instance that survived, as after a rotation, is at least as recent as the bundle.
+        if(savedInstanceState == null || stage != CompletionStage.NotStarted){
+            return
+        }
+
+        val stageName = savedInstanceState.getString(KEY_STAGE)
+        val savedStage = CompletionStage.values().find { it.name == stageName } ?: return
+        deviceHasCamera = savedInstanceState.getBoolean(KEY_DEVICE_HAS_CAMERA)
+
+        when(savedStage){
+            CompletionStage.NotStarted -> return
+            CompletionStage.StepChosen -> {
+                stage = savedStage
+                // No step is saved when the screen had already acted on it.
+                val stepName = savedInstanceState.getString(KEY_PENDING_STEP)
+                NavigationAction.values().find { it.name == stepName }?.let { navigateTo(it) }
+            }
+            else -> runFrom(savedStage)
+        }
     }
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
-
+        if(savedInstanceState == null || stage == CompletionStage.NotStarted){
+            return
+        }
+
+        savedInstanceState.putString(KEY_STAGE, stage.name)
+        savedInstanceState.putBoolean(KEY_DEVICE_HAS_CAMERA, deviceHasCamera)
+        savedInstanceState.putString(KEY_PENDING_STEP, _navigationAction.value?.name)
     }
 
     companion object Factory {
+
+        private const val KEY_STAGE = "signUpCompletion.stage"
+        private const val KEY_DEVICE_HAS_CAMERA = "signUpCompletion.deviceHasCamera"
+        private const val KEY_PENDING_STEP = "signUpCompletion.pendingStep"
 
         /**
          * Returns the activity-scoped instance; the repository given is used only when this
